When the server has answered about the geo country flag but the phone cannot write it to local preferences, for instance because the disk is full, the answer is lost. A change the server confirmed is reported as failed, and a flag just fetched comes back as UNKNOWN. The user is told the opposite of what the server holds.

A failed local write must not alter either result. While the app runs, geoSettingsFromDb should also report the flag the server holds instead of the outdated stored one, and return to the stored value once a write succeeds. Request failures keep today's fallbacks.

Both getGeoSettings and saveGeoSettings talk to the server and then call saveGeoSettingsToDb inside the same try block. That helper is a bare DataStore edit, so anything the edit throws lands in the catch that is there for a broken request. The two kinds of failure are not alike. If the request fails, we know nothing new. If only the local write fails, we already have the server's answer and throw it away.

Take saveGeoSettings with NOCIS while the preferences hold CIS. The server confirms, so response.isResult is true, and then the edit throws an IOException. Under the present lines the catch yields false, so the caller learns that the change failed although the server now has NOCIS. With the new lines the helper absorbs the IOException, execution goes on to the last expression of the try, and the caller gets true.

The fetch has the same flaw. If userGeoSettings answers NOCIS and the write throws, geoFlag already holds NOCIS, yet the catch turns the result into UNKNOWN, as the comment there spells out. Afterwards the function reaches its final geoFlag expression and returns NOCIS. If the request itself throws, the helper is never reached, so the result is UNKNOWN as before.

Swallowing the exception alone would be a poor trade. saveGeoSettings would say true while geoSettingsFromDb kept reporting CIS, and a screen that follows the flow would contradict the success it was just told about. So a flag that could not be written has to be remembered somewhere, and the flow has to prefer it. I keep it in a MutableStateFlow named unsavedGeoFlag, which is null as long as the preferences are up to date. In the example above, a collector that has seen CIS then receives NOCIS.

I consider the obvious alternative, always keeping the latest flag in memory and letting it win over the stored one. It is simpler, but it would hide any change made to the store by some other route, such as a wipe at logout, if the program has one; I would have to check that. Holding a flag only after a failed write keeps the normal path on the DataStore, and a successful write clears it again.

For joining the two sources, combine is the first operator that comes to mind, but it has a flaw at recovery. When a later write succeeds and the held flag becomes null, combine could pair that null with the last preferences it saw, which are still the old ones, and briefly emit the outdated flag. flatMapLatest avoids this: on null it starts a fresh collection of the store after the write has finished, so the first value is the new one. The operator is marked experimental, hence the OptIn annotation. The existing reading code becomes the private storedGeoSettings and keeps its body.

The helper catches IOException and nothing wider. That is the type DataStore uses for failures to read or write its file, and its corruption exception derives from it. A CancellationException or a programming error still passes through the helper to the catch blocks of the callers, exactly as now. Catching Throwable in the helper would make a cancelled write look like a full disk and put a flag in memory for no good reason. Network errors are often IOExceptions too, but the requests run outside the helper, so the two cannot be confused.

Two writes can overlap, for example a fetch at start-up and a change by the user. DataStore orders the edits themselves, but not what I do after them. One write could succeed, a second could fail and record its flag, and the first could then clear that flag. A Mutex around the edit and the update of unsavedGeoFlag closes that gap. It does not cover the network calls, so which server answer reaches the helper first is still as open as it is today.

The held flag and the mutex go in the companion object and not in the instance. The repository is handed out by Dagger through IGeoSettingsRepository, and I would have to check whether it is scoped to one instance. The preferences are looked up by context and are probably the same file for every instance, so the memory that stands in for them should be shared as well.

There are limits I accept. The held flag disappears with the process, so after a restart the flow reports the old stored flag until a fetch or a change writes successfully. I also leave read errors in the flow alone: an IOException while collecting the store still reaches the collector when no flag is held. That is a question about what to show when nothing is known, whereas here the right flag is known and dropped.

A test should use a store whose edit throws an IOException and pin down three things: saveGeoSettings returns true when the server confirms, getGeoSettings returns the fetched flag, and geoSettingsFromDb emits that flag over the stored one. A further case lets the next write succeed and checks that the flow moves to the newly stored flag without showing the old one. Two guards belong beside them: a request that throws still gives false or UNKNOWN, and a refusal by the server leaves both the store and the flow untouched.

@@ -2,8 +2,9 @@
  * Keeps the user's geo country flag in step between a remote API and a local preferences
  * DataStore. Each suspend method runs its network call on the scheduler's IO context and turns any
  * thrown error into a fallback value. A flag that is fetched, or confirmed as saved by the server,
- * is written locally. geoSettingsFromDb then exposes that stored string as a flow mapped back to
- * the enum.
+ * is written locally. If only that write fails, the flag is held in memory instead and the server's
+ * answer still stands as the result. geoSettingsFromDb exposes the flag held in memory, if there is
+ * one, and otherwise the stored string mapped back to the enum.
  */
 package bz.epn.cashback.epncashback.link.repository
 
@@ -16,8 +17,15 @@
 import bz.epn.cashback.epncashback.link.network.client.ApiUserGeoService
 import bz.epn.cashback.epncashback.link.network.data.geo.EGeoCountryFlag
 import bz.epn.cashback.epncashback.link.network.data.geo.GeoSettingsRequest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 class GeoSettingsRepository (val apiUserGeoService: ApiUserGeoService, val scheduler: ISchedulerService, val context: Context) :
     IGeoSettingsRepository {
@@ -28,12 +36,33 @@
          * Holds the enum's value string, not its name.
          */
         private val SETTINGS_GEO_COUNTRY_FLAG = stringPreferencesKey("SETTINGS_GEO_COUNTRY_FLAG")
+
+        /**
+         * The flag known from the server that could not be written to the preferences, or null
+         * while the preferences are up to date.
+         */
+        private val unsavedGeoFlag = MutableStateFlow<EGeoCountryFlag?>(null)
+
+        /**
+         * Keeps a write and the matching update of unsavedGeoFlag together.
+         */
+        private val saveMutex = Mutex()
     }
 
+    /**
+     * A failed write does not throw: the flag is held in memory until a later write succeeds.
+     */
     private suspend fun saveGeoSettingsToDb(geoFlag: EGeoCountryFlag){
 
-        GeoSettingsRepositoryKt.getGeoSettingsDataStore(context).edit {sett ->
-            sett[SETTINGS_GEO_COUNTRY_FLAG] = geoFlag.value
+        saveMutex.withLock {
+            try {
+                GeoSettingsRepositoryKt.getGeoSettingsDataStore(context).edit {sett ->
+                    sett[SETTINGS_GEO_COUNTRY_FLAG] = geoFlag.value
+                }
+                unsavedGeoFlag.value = null
+            }catch (e: IOException){
+                unsavedGeoFlag.value = geoFlag
+            }
         }
 
     }
@@ -52,7 +81,21 @@
 
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun geoSettingsFromDb(): Flow<EGeoCountryFlag>
+    {
+        // A flag that could not be written is newer than the stored one. Once it is cleared, the
+        // store is collected afresh, so the outdated value is not emitted again.
+        return unsavedGeoFlag.flatMapLatest {unsavedFlag ->
+            if (unsavedFlag != null)
+                flowOf(unsavedFlag)
+            else
+                storedGeoSettings()
+        }
+
+    }
+
+    private fun storedGeoSettings(): Flow<EGeoCountryFlag>
     {
         // An absent key, or any string matching neither the CIS nor the NOCIS value, yields
         // UNKNOWN.
@@ -73,8 +116,9 @@
             val response = apiUserGeoService.userGeoSettings()
             val geoFlag = RepositoryUtils.INSTANCE.handleResponse(response){geoData -> geoData.countryFlag()
             }
-            // Persisted only when the call and handling succeed; if anything throws, UNKNOWN is
-            // returned and the stored flag is left unchanged.
+            // Persisted only when the call and handling succeed; if either throws, UNKNOWN is
+            // returned and the stored flag is left unchanged. A failed local write does not
+            // discard the fetched flag.
             saveGeoSettingsToDb(geoFlag)
             geoFlag
         }catch (e: Throwable){
@@ -89,7 +133,8 @@
             val response = apiUserGeoService.setUserGeoSettings(GeoSettingsRequest.create(geoFlag))
             val result = response.isResult
             // The local copy is updated only when the server confirms the change, so local and
-            // remote stay consistent.
+            // remote stay consistent. The result is the server's answer, even if the local write
+            // fails.
             if (result)
                 saveGeoSettingsToDb(geoFlag)
             result
